When the banner request fails, the carousel keeps whatever it was showing, which is usually nothing. The same happens when the server returns no banners. Screens that load remote banners are then left with a blank strip. Callers should be able to register a local fallback image. The banner should switch to that image when loading fails or yields no banners, and behave as before when no fallback is registered.

Today there are two separate paths. `setImageResource` shows one local drawable, sized to the full screen width with a height of 0.56 of that width. `requestBanners` asks the presenter for remote banners. The presenter callback handles the two outcomes very differently. `onError` only forwards to `super.onError`, and the comment there says the banner keeps whatever it was showing. `onBannersLoaded` passes the list straight to `setImages(list)` and starts the carousel, even when the list is null or empty. So a failed or empty response leaves an empty carousel, and the caller has no hook to react. The callback object is private to the class, so a caller cannot override its behaviour.

The fix that fits the existing code is to remember a drawable resource and an activity up front. When either failure case happens, the banner reuses `setImageResource` itself. That method already does the right job: it sizes the view, loads through `BannerGlideImageLoader` and starts the carousel with the same 5000 ms delay. A separate error listener would push the same boilerplate into every caller. A fallback stored on the banner keeps the decision in one place.

The fallback setter takes the activity as well as the resource id, because `setImageResource` takes both. It stores the activity in the existing `activity` field. That has one visible effect a caller should know about. The click listener built in `onBannersLoaded` receives that activity instead of null when only the fallback setter was called. The class header currently says the activity comes only from `setImageResource`, so that comment has to be updated. The comment in `onError` also becomes false and has to change.

A resource id of 0 means no fallback, since 0 is never a valid resource id. Passing 0 therefore clears it. The empty-list check must not change behaviour when no fallback is set. With no fallback, an empty or null list still goes through `setImages(list)...start()` exactly as now, and only a registered fallback short-circuits it. A small helper returns whether it showed the fallback, so the early return depends on that result. The callbacks probably arrive on the main thread, because `onBannersLoaded` already touches the view there. `setImageResource` also replaces the layout params with a LinearLayout one, just as it does when callers use it directly today.

Here is a concrete case on a 1080 px wide screen, with a fallback drawable registered. If `onError("500", ...)` arrives, the banner now shows that single drawable at 1080 by 604 px instead of staying blank. If `onBannersLoaded` receives an empty list, it shows the same drawable rather than starting an empty carousel. With no fallback registered, both cases behave exactly as before. A test should pin down four things: the error and empty-list cases with a fallback, the empty-list case without one still calling `setImages`, and a non-empty list being shown unchanged even when a fallback exists.

@@ -2,7 +2,9 @@
  * Banner carousel that either shows one local image or shows banners loaded by BannerPresenter.
  * The presenter is created in every constructor. requestBanners starts a load, and onBannersLoaded
  * starts the carousel with Glide loading and a click listener. The click listener receives the
- * activity stored by setImageResource, which is null if that method was never called.
+ * activity stored by setImageResource or setFallbackImage, which is null if neither was called.
+ * A fallback image registered with setFallbackImage is shown when loading fails or returns no
+ * banners.
  */
 package com.quarinor.speaker.views.banner;
 
@@ -23,6 +25,8 @@
 public class MyBanner extends Banner {
     private BannerPresenter presenter;
     private Activity activity;
+    // Local image shown when remote banners fail or come back empty; 0 means none.
+    private int fallbackResId;
 
     public MyBanner(Context context) {
         this(context, null);
@@ -52,18 +56,40 @@
         return this;
     }
 
+    /**
+     * 加载失败或无数据时显示的本地图片, resId 为 0 表示不使用
+     */
+    public MyBanner setFallbackImage(Activity activity, int resId) {
+        this.activity = activity;
+        this.fallbackResId = resId;
+        return this;
+    }
+
+    private boolean showFallback() {
+        if (fallbackResId == 0) {
+            return false;
+        }
+        setImageResource(activity, fallbackResId);
+        return true;
+    }
+
     private void initPresenter() {
         // The presenter is built with a null first argument; results arrive only through this
         // callback.
         presenter = new BannerPresenter(null, new BannerPresenterCallback() {
             @Override
             public void onError(String code, String message) {
-                // Errors only reach the base callback; the banner keeps whatever it was showing.
+                // Errors reach the base callback; the fallback image is shown if one is set,
+                // otherwise the banner keeps whatever it was showing.
                 super.onError(code, message);
+                showFallback();
             }
 
             @Override
             public void onBannersLoaded(List<BannerBean> list) {
+                if ((list == null || list.isEmpty()) && showFallback()) {
+                    return;
+                }
                 //设置轮播器样式
                 MyBanner.this.setImages(list).setDelayTime(5000).setImageLoader(new BannerGlideImageLoader()).setOnBannerListener(new BannerItemClickListener(activity, list)).start();
             }
